Every destination change in the home screen searches the view hierarchy again for the balance and title text views, then assigns their text even when it is exactly what is already displayed. This runs on the main thread just as a new screen is appearing, so bottom-bar navigation pays for lookups and text layout that change nothing. Make the handling of a destination change do only the work that the new destination or balance requires. The balance must still be read afresh on each navigation, and the titles, the balance format and the Packages toast must stay as they are.

The destination listener is the one piece of this activity that runs repeatedly. Everything else in onCreate happens once, but the listener body runs for each navigation, on the main thread, at the moment the incoming screen is also being set up. That makes it the right place to look for waste, even though each individual call in it is small.

Today the body calls findViewById for tvBalance on every destination change, and again for tvTitle inside whichever of the three id checks matches. Each call is a search through the activity's view hierarchy for a view that does not change between navigations. It then assigns text unconditionally. Assigning to a TextView is not free when the string is the same: the view rebuilds its text layout and invalidates itself, and depending on its size settings it can request a layout pass too. The balance is the clearest case, because most navigations probably leave USER_BAL untouched.

Take a stored balance of 250 and a tap from Home to My Booking. At present that costs two lookups, an assignment of "₹250" over an identical "₹250", and an assignment of "My Booking" over "HOME". With the views held from onCreate and the text compared first, the same tap costs no lookups and one assignment, the title, which really did change. If the balance has become 300 in the meantime, the comparison of "₹300" with "₹250" fails and the new amount is written, just as it is now.

The lookups can move to onCreate safely because setContentView has already run by the time the navigation controller is obtained. I put them before the listener is registered, since registration can deliver the current destination immediately and the views have to be ready for that call. Plain local values are enough: the listener captures them, and it already holds the activity by calling findViewById on it, so this does not extend the lifetime of anything. A recreated activity runs onCreate again and gets its own pair.

For the comparison I considered remembering the last balance and title in fields and checking against those. That would be wrong if anything else wrote to the same views, or if their text were set in the layout, because the remembered value and the displayed one could drift apart. Asking the view for its current text avoids a second copy of the state. I convert it with toString before comparing, because a TextView may hand back a CharSequence that is not a String. One small helper covers both views, so the rule lives in one place.

I do not cache the balance itself or skip the preference read. The existing comment says that a changed USER_BAL appears on the next destination change, and that is behaviour to keep. The expression that builds the string also stays the same, so whatever getString returns is formatted exactly as before. Only the write to the view becomes conditional.

The three separate id checks become a single when. This is a minor gain, since a match on Home no longer goes on to test the other two ids, but it also makes it plain that at most one title applies. There is still no else branch, so any other destination keeps the last title. The toast stays in the Packages branch, outside the text comparison: it has to appear each time Packages is reached, including when the title already reads "Packages", so tying it to a title change would be a regression.

A test should pin down the visible results: each top-level destination shows its title, another destination leaves the title alone, and a balance altered between two navigations appears after the second. Reaching Packages twice should show the toast twice. To guard the saving itself, a text watcher on the balance view should stay silent across a navigation with an unchanged balance and fire once when the amount differs. The description at the top of the file should also say that the views are found once and rewritten only on a difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen by binding the nav view to the navigation controller found in
  * the layout. On every destination change, it refreshes the balance text from shared preferences
- * and sets the title for the three top-level destinations. setContentView must run first, because
+ * and sets the title for the three top-level destinations. The text views are found once, and
+ * their text is written only when it differs. setContentView must run first, because
  * the views and the nav controller are looked up in that layout.
  */
 package `in`.landeria.android.sdk.raybus.ui
@@ -28,6 +29,10 @@
         setContentView(R.layout.activity_home)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
+        // Found once here, since the listener below runs on every navigation. This must come before
+        // the listener is registered, because registering can report the current destination at once.
+        val tvBalance: TextView = findViewById(R.id.tvBalance)
+        val tvTitle: TextView = findViewById(R.id.tvTitle)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         val appBarConfiguration = AppBarConfiguration.Builder(
@@ -48,19 +53,17 @@
             ) {
                 // The balance is read again on each navigation rather than observed, so a changed
                 // USER_BAL shows only after the next destination change.
-                findViewById<TextView>(R.id.tvBalance).text = "₹"+SharedPref.getInstance().getString(SharedPref.Key.USER_BAL)
+                setTextIfChanged(tvBalance, "₹"+SharedPref.getInstance().getString(SharedPref.Key.USER_BAL))
                 // Destinations other than these three keep whatever title was last set, since
                 // there is no else branch.
-                if(destination.id == R.id.homeFragment) {
-                    findViewById<TextView>(R.id.tvTitle).text = "HOME"
-                }
-                if(destination.id == R.id.listPackagesFragment) {
-                    findViewById<TextView>(R.id.tvTitle).text = "Packages"
-                    // The toast appears each time Packages is reached, not just the first time.
-                    Toast.makeText(applicationContext,"Coming Soon!", Toast.LENGTH_SHORT).show();
-                }
-                if(destination.id == R.id.myBookingFragment) {
-                    findViewById<TextView>(R.id.tvTitle).text = "My Booking"
+                when(destination.id) {
+                    R.id.homeFragment -> setTextIfChanged(tvTitle, "HOME")
+                    R.id.listPackagesFragment -> {
+                        setTextIfChanged(tvTitle, "Packages")
+                        // The toast appears each time Packages is reached, not just the first time.
+                        Toast.makeText(applicationContext,"Coming Soon!", Toast.LENGTH_SHORT).show();
+                    }
+                    R.id.myBookingFragment -> setTextIfChanged(tvTitle, "My Booking")
                 }
             }
         })
@@ -68,4 +71,12 @@
         // registered above.
         navView.setupWithNavController(navController)
     }
+
+    // Setting the same text again still rebuilds the view's text layout, so skip it. The view's own
+    // text is compared, not a remembered copy, so the check holds even if other code writes to it.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if(view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
